The duties list test follows only one path: open a duty, change its title, submit, and find the new title on the list. It never checks that leaving the edit form without submitting changes nothing. Nor does it check that the old title disappears after a submit, that the duty keeps its row, or that it can be opened again with its new title. A list that kept stale rows beside reloaded ones would pass. Please cover these cases, and have the no-duties test confirm that the removed duty is absent. All existing checks must stay.

The test that edits a duty walks a single route. It taps the row, checks that DutiesDetailActivity opens with DETAIL_ID 4, goes to the edit form, types a new title, submits, goes back, and finishes with one question: is the new title somewhere below the leading rows? That is a good proof that something reloaded, but a weak description of what the list should look like afterwards.

The weakness is in the last assertion. It asks only that row returns more than 0 for the new title. It says nothing about the old title, how many rows there are, or where the duty now stands. The most natural mistake in a list that reloads on return is to append the fresh rows without clearing the previous ones, and this assertion is blind to exactly that.

Take an example. Suppose the duty is at position 2, and after the submit the list holds the old item at 2 and the reloaded one at 3. Today row gives 3 for the new title, 3 is greater than 0, and the test passes although the user sees the same duty twice. With the stricter check the old title must give -1, and here it gives 2, so the test fails on the line that names the problem.

The second gap is the route not taken. Nothing types into the form and then leaves it. If the form saved on the way out, the present test could not notice, because it always submits. Under the new steps the list after leaving has to show the original title at a positive position and give -1 for the typed one. A form that saved by itself would produce the opposite, -1 for the original, and the first of the two assertions would stop it.

To leave the form I call finish on the edit activity. I don't want to guess the id of a back control on that screen or assume what its back key does. finish is plain Android, and the submit path already relies on the form ending and AppRun.settle then returning the same detail instance. I expect settle to treat a form that is finished directly in the same way, since it probably looks at the state of the activity and not at the button behind it, but that is worth confirming on the first run.

I considered a separate test method for the abandoned edit. The difficulty is cleaning up. If the form does save on leaving, the shared data is changed just as by a real submit, and the duty has to be put back for later tests. The existing finally block already does that by posting the original values for Idx 4. Running the abandoned round inside the same try gives it that protection without a second copy of the restoring code. The order also helps: the abandoned round starts from the original title and should hand the same state to the submitting round.

Doing two rounds means walking the same screens more than once, and after the submit I want to open the duty a third time. Written out flat, this would bury the point of the test. So the walking goes into three small helpers: openDuty taps a title and checks the detail class and DETAIL_ID, openEdit opens the form and checks its starting title, and backToList returns to the same list and checks which title is there and which is not. The checks that now stand inline move into them and are made on every visit, so none is lost. openDuty also insists on a positive row before it taps, so a missing duty fails there and not inside the click handling.

Opening the duty for the second round also checks something: the form must start with the original title again. The typed text must not survive in whatever the new detail screen hands to the form. After the submit the mirrored check applies: the reloaded row has to open a detail screen with the same id, 4, and the form from there must start with the edited title. That rules out a list that shows a fresh title over a stale or wrong item.

I also keep the row and the row count from before the first tap and compare them at the end. This rests on the user having just this one duty, which is what the no-duties test relies on when it takes out a single record and expects three rows. With one duty there is no sorting that could move it, so the same position is a fair demand. Should more duties be added for this user, the count comparison still holds, but the position check may need another look.

The no-duties test has a smaller gap of the same kind. Its comment says that none of the three rows is a duty, while the code checks the count and that no row is enabled. Asking row for the removed title and expecting -1 supports that comment for the duty concerned, and it costs one line. The count of 3 and the loop over isEnabled stay as they are.

The two titles now appear in more places, so I give them names. The posted values in the finally block use the same constant as the assertions, which means the title that is restored and the title that is looked for cannot drift apart. The strings themselves don't change, so what goes to the server stays the same.

One consequence is that openDuty now runs inside the try, so a failure while opening the duty also triggers the restoring post. That is harmless, since it writes the values the duty should have anyway. What I would watch on the first run is the second tap on the same list activity: the detail activity is already settled several times in one test, so I expect the list to bear it too. The comment at the top of the class should also describe the wider walk and the helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests the duties list: opening a duty, editing its title and seeing the change after returning
- * to the list, and the case with no duties. row gives the adapter position of the MyDutiesResult
+ * Tests the duties list: opening a duty, leaving its edit form without submitting, submitting a
+ * new title, what the list and the reopened duty show after each, and the case with no duties.
+ * openDuty, openEdit and backToList go from screen to screen and check where they arrive. row
+ * gives the adapter position of the MyDutiesResult
  * item with a given title, or -1, so positions count leading rows too. The edit test puts the
  * duty's original fields back in finally by posting them straight to the server, because the edit
  * changed shared data; the empty test takes out the only duty of UserIdx 3 through AppRun.take and
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDutiesActivityTest {
 
+	/** The title of the only duty of UserIdx 3, and the one the edit test gives it. */
+	private static final String TITLE = "视察农村饮用水工程";
+	private static final String EDITED = "视察农村饮用水工程（回访）";
+
 	static int row(ListView list, String title) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
@@ -48,41 +54,75 @@
 		return -1;
 	}
 
+	/** Taps the duty with this title on the list and returns the detail screen that opens. */
+	private static Activity openDuty(MyDutiesActivity duties, String title) throws Exception {
+		int row = row(duties.listView, title);
+		assertTrue(row > 0);
+		duties.listView.performItemClick(null, row, 0);
+		Activity detail = AppRun.settle(duties);
+		assertEquals(DutiesDetailActivity.class, detail.getClass());
+		// The duty's id reaches the detail screen as the DETAIL_ID extra.
+		assertEquals(4, detail.getIntent().getIntExtra("DETAIL_ID", 0));
+		return detail;
+	}
+
+	/** Opens the edit form from the detail screen and checks that it starts with this title. */
+	private static Activity openEdit(Activity detail, String title) throws Exception {
+		detail.findViewById(R.id.goto_edit).performClick();
+		Activity edit = AppRun.settle(detail);
+		assertEquals(title, ((TextView) edit.findViewById(R.id.et_title)).getText().toString());
+		return edit;
+	}
+
+	/** Goes back from the detail screen to the same list, which must show one title and not the other. */
+	private static void backToList(Activity detail, MyDutiesActivity duties, String shown, String absent) throws Exception {
+		detail.findViewById(R.id.back_detail).performClick();
+		assertSame(duties, AppRun.settle(detail));
+		assertTrue(row(duties.listView, shown) > 0);
+		assertEquals(-1, row(duties.listView, absent));
+	}
+
 	@Test
 	public void aDutyIsOpenedAndEditedAndTheListReloadsOnReturn() throws Exception {
 		signIn("13800000003", "abc123");
 		MyDutiesActivity duties = (MyDutiesActivity) open(MyDutiesActivity.class, new Intent());
-		int row = row(duties.listView, "视察农村饮用水工程");
+		int row = row(duties.listView, TITLE);
 		// A positive position means the duty was found below the list's leading rows, and it also
 		// rules out -1.
 		assertTrue(row > 0);
 		// the grey spacer above the duties and the load-more footer are no items: a tap on them opens nothing
 		assertFalse(duties.listView.getAdapter().isEnabled(1));
 		assertFalse(duties.listView.getAdapter().isEnabled(duties.listView.getAdapter().getCount() - 1));
-		duties.listView.performItemClick(null, row, 0);
-		Activity detail = AppRun.settle(duties);
-		assertEquals(DutiesDetailActivity.class, detail.getClass());
-		// The duty's id reaches the detail screen as the DETAIL_ID extra.
-		assertEquals(4, detail.getIntent().getIntExtra("DETAIL_ID", 0));
+		int count = duties.listView.getCount();
 		try {
-			detail.findViewById(R.id.goto_edit).performClick();
-			Activity edit = AppRun.settle(detail);
-			assertEquals("视察农村饮用水工程", ((TextView) edit.findViewById(R.id.et_title)).getText().toString());
-			type(edit, R.id.et_title, "视察农村饮用水工程（回访）");
+			// A title that is typed but not submitted is dropped when the form is left.
+			Activity detail = openDuty(duties, TITLE);
+			Activity edit = openEdit(detail, TITLE);
+			type(edit, R.id.et_title, EDITED);
+			edit.finish();
+			assertSame(detail, AppRun.settle(edit));
+			backToList(detail, duties, TITLE, EDITED);
+
+			detail = openDuty(duties, TITLE);
+			edit = openEdit(detail, TITLE);
+			type(edit, R.id.et_title, EDITED);
 			edit.findViewById(R.id.submit).performClick();
 			// Submitting finishes the edit screen and returns to the same detail instance.
 			assertSame(detail, AppRun.settle(edit));
-			detail.findViewById(R.id.back_detail).performClick();
-			assertSame(duties, AppRun.settle(detail));
-			// Back on the list the duty shows its new title, so the list reloaded on return.
-			assertTrue(row(duties.listView, "视察农村饮用水工程（回访）") > 0);
+			// Back on the list the duty shows its new title in place of the old one and in the same
+			// row, so the list reloaded on return and kept nothing stale.
+			backToList(detail, duties, EDITED, TITLE);
+			assertEquals(row, row(duties.listView, EDITED));
+			assertEquals(count, duties.listView.getCount());
+			// The reloaded row still opens the same duty, whose form now starts with the new title.
+			openEdit(openDuty(duties, EDITED), EDITED);
 		} finally {
 			// The original values are posted even if an assertion failed, so later tests see the
 			// duty as before.
 			SubmitParam p = new SubmitParam();
 			p.setIdx(4);
 			p.setTypeValue(21);
-			p.setTitle("视察农村饮用水工程");
+			p.setTitle(TITLE);
 			p.setAddress("德清县");
 			p.setUnit("德清县代表小组");
 			p.setResumeTime("2024-04-25");
@@ -104,6 +144,7 @@
 			ListView list = ((MyDutiesActivity) open(MyDutiesActivity.class, new Intent())).listView;
 			// Three rows remain, none of them a duty, and none of them responds to a tap.
 			assertEquals(3, list.getAdapter().getCount());
+			assertEquals(-1, row(list, TITLE));
 			for (int i = 0; i < 3; i++) assertFalse(list.getAdapter().isEnabled(i));
 		} finally {
 			// add appends the record, so its place among the duties may differ from before.
